Both requests on this screen, the code request and the phone change submit, each build and send the same request by hand: URL, parameter map and this screen's tag. The duplicated sending line should live in one place, so the two calls cannot drift apart.

Today `postChangePhone` and `getVcode` each fill a `HashMap` and then end in the same long statement. That statement is `DHttpUtils.getInstance().post(this, new ReqBean().setUrl(...).setMap(map).setTag(getClass().getSimpleName()))`, and only the URL constant differs between the two. The tag matters because it probably identifies this screen's requests in the HTTP layer, for example for cancelling them. If one copy were edited and the other forgot, the two calls would quietly behave differently. Any further request this screen gains would also copy the line a third time.

I want one small private method that takes the URL and the parameter map and sends the request with this activity as the callback and the class's simple name as the tag. The two request methods keep building their own maps and call it. I am not folding the map building into the helper. The parameters really differ: `mobile` alone for the code request, and `mobile`, `code`, `step` and `accessKey` for the change. A generic builder would only hide that. I am also not naming the helper `post`, so it is not confused with the `DHttpUtils` method it wraps.

Nothing a caller or the server sees changes. The same URLs, maps, callback and tag go out, and `httpSuccess` still matches on `UrlConstant.ZDL_LOGIN_GET_VCODE` and `UrlConstant.ZDL_MINE_CHANGE_PHONE` exactly as before. The `ReqBean` and `DHttpUtils` imports stay, because the helper uses them. `postChangePhone` still records `newPhone` before sending, so the success branch stores the number captured at submit time.

For example, tapping the code button with "13800000000" sends, before and after, a request to `ZDL_LOGIN_GET_VCODE` with map {mobile=13800000000} and tag "MineVerifyNewPhoneActivity". Submitting the same number with code "1234" sends {mobile=13800000000, code=1234, step=2, accessKey=…} to `ZDL_MINE_CHANGE_PHONE` with the same tag. A test that captures the `ReqBean` handed to `DHttpUtils` should pin the URL, the map contents and the tag for both buttons.

@@ -139,13 +139,13 @@
         map.put("code", et_new_phone_vcode.getText().toString());
         map.put("step", 2);
         map.put("accessKey", accessKey);
-        DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_MINE_CHANGE_PHONE).setMap(map).setTag(getClass().getSimpleName()));
+        sendRequest(UrlConstant.ZDL_MINE_CHANGE_PHONE, map);
     }
 
     private void getVcode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_LOGIN_GET_VCODE).setMap(map).setTag(getClass().getSimpleName()));
+        sendRequest(UrlConstant.ZDL_LOGIN_GET_VCODE, map);
     }
 
     private void cancelTimer() {
@@ -182,4 +182,12 @@
             }
         }.start();
     }
+
+    /**
+     * Posts one request for this screen, with this activity as the callback and the class's
+     * simple name as the tag, so every request from here is sent the same way.
+     */
+    private void sendRequest(String url, HashMap<String, Object> map) {
+        DHttpUtils.getInstance().post(this, new ReqBean().setUrl(url).setMap(map).setTag(getClass().getSimpleName()));
+    }
 }
